The long-press test says that releasing a key rearms the handler so the next hold fires again, but it never holds the same key twice. After releasing 141 it moves on to 140 and 142, so a handler that never clears its once-per-hold state on release would still pass. Key B and the intercom key are also never checked below the threshold or past it, and their releases are not asserted. The jump dialog tests do not check that exactly one activity starts, or that cancelling without a callback is safe. The tests should pin all of this down.

The core promise of the long-press handling is that a hold fires its hook exactly once, at 20 repeats, and that releasing the key arms it again. The first half is tested well on key 141. Repeat 19 is rejected, repeat 20 is claimed and fires "dialogue", and repeat 21 is claimed without firing again. The second half is stated in a comment, but the lines under it do not test it.

After the release of 141, the test holds 140 at 20 and then 142 at 20. Neither of those keys has been held before in that test. The handler probably remembers that a hold has already fired and clears that memory on ACTION_UP. If the clearing were missing and the memory were kept per key code, a first hold of a different key would still fire. So the sequence 141 down 20, 141 up, 140 down 20 gives "dialogue", "dialogue" whether or not the release rearmed anything. The claim "so the next hold fires again" is only proven by holding the same key again after its release.

So the rearm check needs a second hold of 141. After the ACTION_UP at repeat 0, the test should feed 141 down at 20 and expect true with a second "dialogue" in calls. It should also feed 141 at 21 and expect true with no third entry, because the second hold must obey the once-per-hold rule as well. Take a handler that never resets. Today's test passes with it. With the new lines, the second repeat-20 event adds nothing and the comparison with a list of two "dialogue" entries fails. That failure is the whole point.

The two other mapped keys are checked more weakly than 141. For 140 and 142 only repeat 20 is asserted. Nothing shows that they ignore 19, or that 21 does not fire a second time. The ACTION_UP for each is fed, but its return value is thrown away. The comment in the existing test already says that a release returns false, so asserting it for every key only makes the stated rule explicit.

Writing the full threshold sequence out for three keys would mean repeating four lines each time. I prefer a small private helper next to feed that walks one key through a whole hold: down at 19 expects false, down at 20 and 21 expect true, and up at 0 expects false. The helper only asserts return values. Each test then compares calls after the holds, so the list still shows which hook fired and how often. I name the helper holdOnce, to match the existing short helper names feed and shownWith.

I split the old mixed test in two. The first keeps its name and covers 141 alone: threshold, one firing, release, and a second hold of the same key. The second covers key B and the intercom key with the helper. It holds 140, then 142, then 142 again, then 140 again, and expects "dialogue", "intercom", "intercom", "dialogue". Holding each key twice means the rearm is checked per key as well as across keys. Keeping the mapping checks separate also means a broken rearm fails the first test with a clear message, instead of hiding among the key-mapping assertions.

A third small case covers the hold that never reaches the threshold. Key 141 goes down at 19 and then up. Both calls must return false and calls must stay empty. A full hold of 141 after that must fire once. This guards against a handler that arms or disarms itself on any ACTION_DOWN, whatever the repeat count, so that a short press could eat the next long press.

The shownWith helper compares the text of R.id.tv_content with the expected question, but it never checks that the dialog is actually showing. That matters for the cancel test. It asserts that isShowing is false after the cancel click, which passes trivially if the dialog was never visible or was already dismissed. Adding an isShowing check inside shownWith makes every dialog test start from a visible dialog. The later assertFalse then really proves that the cancel click dismissed it. I also update its javadoc, since it now checks more than the text.

In the sure-click test for the intercom, the recorder already checks that onJump runs before any activity starts, and the test reads the first started activity's action. If the handler started two activities, for example once from the callback path and once from the default path, the test would not notice. One assertNull on getNextStartedActivity after the first one has been consumed pins "exactly one". It only uses shadowOf(activity).getNextStartedActivity, which the file already calls that way.

The translation jump has no callback. Its test checks the action of the started activity, but not that nothing else happened. I add two checks there. Calls must stay empty, because no long-press hook should fire from a dialog click. And no second activity may be started.

The cancel path is only tested with a callback. jumpToDialogue takes none, so its cancel click goes through the path where the handler has to cope with a missing callback. If the handler calls onCancel without checking for null, that click throws, and no current test would catch it. The new case opens the dialogue jump and checks through shownWith that the conversation question is showing. It then clicks R.id.tv_cancel and expects the dialog dismissed, calls empty and no started activity. This mirrors the existing cancel test, with the same assertions and the callback taken away.

I do not touch the null-event and unmapped-key test or the key-code test; they already assert what they claim. I keep the threshold numbers 19, 20 and 21 and the key codes 141, 140 and 142 exactly as the file uses them. setUp still calls Device.build().init() before each test, so the codes are in place for the new cases too. The file header describes what the tests cover, so I extend it to mention the new helper, the visible-dialog check and the same-key rearm. Otherwise it would misstate the coverage.

None of this changes production code or any name another file could depend on. Every new call is to feed, handler.handler through feed, the two jump methods, or the Robolectric and JUnit calls already in use. No import is needed, because assertTrue, assertFalse, assertNull and assertEquals are all imported already. Under a correct handler every new assertion holds. Under a handler that fails to rearm on release, or that treats the callback as required, the new lines fail where the old ones pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises LongKeyHandler against Device's key codes. setUp builds a handler whose long-press
  * hooks append to calls, feed wraps an action, key code and repeat count into a KeyEvent, and
- * shownWith checks which question the latest dialog shows. The tests cover the repeat threshold
- * with one firing per hold, ignored keys and null, and the jump dialog's sure and cancel paths,
- * where recorder logs ICallback calls into the same list.
+ * shownWith checks that the latest dialog is showing and which question it asks, and holdOnce
+ * walks one key through a full hold. The tests cover the repeat threshold with one firing per hold
+ * and rearming of the same key on release, ignored keys and null, and the jump dialog's sure and
+ * cancel paths, with and without a callback, where recorder logs ICallback calls into the same list.
  */
 package com.fenrorex.langcommon.util;
 
@@ -80,10 +81,23 @@
     }
 
     /**
-     * Compares the shown text, so a test fails if the latest dialog asks the other question.
+     * Holds keyCode through the threshold and releases it: 19 repeats are ignored, 20 and 21 are
+     * claimed, and the release is not. Callers compare calls to see how often the hook fired.
+     */
+    private void holdOnce(int keyCode) {
+        assertFalse(feed(KeyEvent.ACTION_DOWN, keyCode, 19));
+        assertTrue(feed(KeyEvent.ACTION_DOWN, keyCode, 20));
+        assertTrue(feed(KeyEvent.ACTION_DOWN, keyCode, 21));
+        assertFalse(feed(KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * Checks that the latest dialog is showing and compares the shown text, so a test fails if the
+     * dialog is not visible or asks the other question.
      */
     private Dialog shownWith(int question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(question),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return dialog;
@@ -105,14 +119,35 @@
         assertTrue(feed(KeyEvent.ACTION_DOWN, 141, 20));
         assertTrue(feed(KeyEvent.ACTION_DOWN, 141, 21));
         assertEquals(List.of("dialogue"), calls);
-        // Releasing the key returns false and rearms the handler, so the next hold fires again;
-        // key B also maps to the dialogue hook and the intercom key to the intercom hook.
+        // Releasing the key returns false and rearms the handler, so a second hold of the same key
+        // fires again, and again only once; a different key here would not show the rearm.
         assertFalse(feed(KeyEvent.ACTION_UP, 141, 0));
-        assertTrue(feed(KeyEvent.ACTION_DOWN, 140, 20));
-        feed(KeyEvent.ACTION_UP, 140, 0);
-        assertTrue(feed(KeyEvent.ACTION_DOWN, 142, 20));
-        feed(KeyEvent.ACTION_UP, 142, 0);
-        assertEquals(List.of("dialogue", "dialogue", "intercom"), calls);
+        assertTrue(feed(KeyEvent.ACTION_DOWN, 141, 20));
+        assertTrue(feed(KeyEvent.ACTION_DOWN, 141, 21));
+        assertEquals(List.of("dialogue", "dialogue"), calls);
+    }
+
+    @Test
+    public void everyMappedKeyFiresItsHookOncePerHold() {
+        // Key B also maps to the dialogue hook and the intercom key to the intercom hook, with the
+        // same threshold and one firing per hold; a second hold of each key fires it again.
+        holdOnce(140);
+        assertEquals(List.of("dialogue"), calls);
+        holdOnce(142);
+        assertEquals(List.of("dialogue", "intercom"), calls);
+        holdOnce(142);
+        holdOnce(140);
+        assertEquals(List.of("dialogue", "intercom", "intercom", "dialogue"), calls);
+    }
+
+    @Test
+    public void holdBelowThresholdFiresNothingAndLeavesNextHoldArmed() {
+        // A hold released at 19 repeats fires nothing, and the next hold still fires at 20.
+        assertFalse(feed(KeyEvent.ACTION_DOWN, 141, 19));
+        assertFalse(feed(KeyEvent.ACTION_UP, 141, 0));
+        assertTrue(calls.isEmpty());
+        holdOnce(141);
+        assertEquals(List.of("dialogue"), calls);
     }
 
     @Test
@@ -132,6 +167,8 @@
         assertEquals(List.of("jump"), calls);
         assertEquals("com.fenrorex.moui.common.intercom.home",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +178,9 @@
         shownWith(R.string.common_jump_conv).findViewById(R.id.tv_sure).performClick();
         assertEquals("com.fenrorex.moui.common.intercom.translation.home",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // No hook fires from the click and exactly one activity is started.
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +193,15 @@
         assertEquals(List.of("cancel"), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelWithoutCallbackDismissesAndStartsNothing() {
+        handler.jumpToDialogue();
+        Dialog dialog = shownWith(R.string.common_jump_conv);
+        // With no callback, cancel must still dismiss the dialog and start no activity.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
